The combo field editor stores whatever text the drop-down shows. The upgrade settings fill it with translated resource strings, so the saved preference becomes a translated sentence. If the display language changes, or a message is reworded, the stored text no longer matches any item. The editor then quietly falls back to the first entry and loses the user's choice. The editor should be able to show one text while saving a separate, stable value for each entry. Callers that pass only display texts must keep today's behaviour.

Today the editor has one notion of an item: its text. `setItems` hands the strings to the `Combo`. `doStore` writes `_combo.getItem(idx)` for the selected index. `getIndex` walks `_combo.getItems()` looking for an item equal to the stored string, and returns 0 when nothing matches. The text a user sees and the text that lands in the preference store are therefore the same string.

That is fragile wherever the items are localized, and the program's own callers do exactly that. The error-handling and message-level combos are filled with strings loaded through a resource loader. Take labels "Weiter" and "Abbrechen". A user picks the second and "Abbrechen" is stored. Later the workspace runs in English and the items become "Continue" and "Abort". `getIndex("Abbrechen")` finds no match and returns 0, so `doLoad` selects "Continue". The next `doStore` then overwrites the preference with it. Nothing reports the loss.

What I want is an optional second array of stored values that pairs with the labels by position. The combo keeps showing labels. Loading and storing go through the values. With labels ["Weiter", "Abbrechen"] and values ["continue", "abort"], selecting the second item stores "abort". After the switch to English, `getIndex("abort")` still answers 1, so "Abort" stays selected. Without values, labels ["a", "b", "c"] and a stored "b" still give index 1, exactly as now.

I add a second `setItems` taking labels and values, plus a protected `_values` field next to `_combo`. The existing one-argument `setItems` delegates with null values, so current callers keep storing the item text. The other choice would be to encode the key into the label, or to have callers translate back in their selection listeners. Both push the mapping out to every caller and still leave `doStore` writing display text. The pairing belongs in the editor, because the editor is what reads and writes the store.

Lookup and writing each get one change. `getIndex` iterates over `_values` when it is set and over `_combo.getItems()` otherwise. It keeps returning 0 on no match, so the existing fallback does not change. `doStore` asks a new small helper, `getValue(idx)`, for the value at the selected index. That helper returns `_values[idx]` or falls back to `_combo.getItem(idx)`, so the stored string for label-only editors is the same call as before. `doLoad` and `doLoadDefault` need no change, since both go through `getIndex`.

On edge cases: a values array whose length differs from the labels would make `getValue` index past the end or leave items unreachable. I reject that up front with an `IllegalArgumentException`. The check runs only when values are given, so a plain `setItems(items)` behaves as it does today. I clone the values array so a caller mutating it afterwards cannot desynchronise it from the combo. `_values` is only assigned inside the same `_combo != null` branch that sets the items. That way labels and values are dropped together when there is no combo yet, and the existing comment about dropped items stays true. The stale `_values` from an earlier two-argument call is cleared whenever the one-argument form runs, because that form passes null through. `doStore` with no selection still calls with index -1 as before; that is not something this feature changes.

The file's header comment and the `getIndex` javadoc describe matching and writing by item text. Both become inaccurate and need rewording to speak of the stored value, noting that the text is used when no values are supplied.

A test should pin down four things. Label-only items still store and reload by text. With values, the store receives the value rather than the label. A stored value selects the right label even when the labels differ from those in use when it was saved. Mismatched array lengths throw. The callers' selection listeners probably still read the combo text for their own purposes. They are unaffected, because they use the one-argument form and the combo contents do not change.

@@ -1,8 +1,10 @@
 /*
  * Binds a preference string to a read-only drop-down combo shown beside its label in a grid
  * layout. The field-editor framework calls doFillIntoGrid to build the label and combo, and items
- * must be supplied through setItems afterwards. doLoad and doLoadDefault select the item whose
- * text equals the stored string, and doStore writes the selected item's text back to the
+ * must be supplied through setItems afterwards. Items may carry separate stored values, so that
+ * the preference holds a stable key while the combo shows translated text; without them the
+ * item text itself is stored. doLoad and doLoadDefault select the item whose stored value equals
+ * the preference string, and doStore writes the selected item's stored value back to the
  * preference store.
  */
 package com.bea.workshop.upgrade81.wizard;
@@ -21,14 +23,32 @@
    */
   protected Combo _combo;
 
+  /**
+   * Stored values matching the combo items by position, or null when each item's own text is
+   * what gets stored.
+   */
+  protected String[] _values;
+
   public ComboFieldEditor(String name, String labelText, Composite parent) {
     super(name, labelText, parent);
   }
 
   public void setItems(String[] items) {
+    setItems(items, null);
+  }
+
+  /**
+   * Shows labels in the combo but reads and writes the value at the same position in the
+   * preference store. A null values array stores the label text itself.
+   */
+  public void setItems(String[] labels, String[] values) {
+    if (values != null && values.length != labels.length) {
+      throw new IllegalArgumentException("labels and values must have the same length");
+    }
     // Items passed before the combo exists are dropped, not remembered.
     if (_combo != null) {
-      _combo.setItems(items);
+      _combo.setItems(labels);
+      _values = values == null ? null : values.clone();
     }
   }
 
@@ -71,7 +91,7 @@
 
   protected void doStore() {
     int idx = _combo.getSelectionIndex();
-    getPreferenceStore().setValue(getPreferenceName(), _combo.getItem(idx));
+    getPreferenceStore().setValue(getPreferenceName(), getValue(idx));
   }
 
   @Override
@@ -81,13 +101,15 @@
   }
 
   /**
-   * Returns the position of the first item equal to value, for example 1 for "b" in [a, b, c]. A
-   * value not found, or a missing combo, yields 0, so the first item gets selected.
+   * Returns the position of the first item whose stored value equals value, for example 1 for "b"
+   * in [a, b, c]. The item text serves as the stored value when no values were given. A value not
+   * found, or a missing combo, yields 0, so the first item gets selected.
    */
   protected int getIndex(String value) {
     int idx = 0;
     if (_combo != null) {
-      for (String item : _combo.getItems()) {
+      String[] candidates = _values != null ? _values : _combo.getItems();
+      for (String item : candidates) {
         if (item.equals(value)) {
           return idx;
         }
@@ -97,6 +119,17 @@
     return 0;
   }
 
+  /**
+   * Returns the stored value of the item at idx: its entry in the values passed to setItems, or
+   * the item text when none were passed.
+   */
+  protected String getValue(int idx) {
+    if (_values != null) {
+      return _values[idx];
+    }
+    return _combo.getItem(idx);
+  }
+
   public Control getComboControl() {
     return _combo;
   }
